When several apps are selected on the search screen and the uninstall button is pressed, the confirmation dialog does not say how many apps are about to be removed. Its title is always the same, whether one app or twenty are selected. It also has only an OK button, so the only way to back out is the back key or tapping outside the dialog.

Uninstalling is hard to undo, so the dialog should show the number of selected apps whenever there is more than one. It should also offer an explicit cancel button.

Everything else should stay as it is: the system-app and root handling, the choice of layout, and what the uninstall task receives.

Today the click handler scans `fragment.apps` with a single loop that does three jobs at once. It notes whether anything is selected. It notes whether a selected app has type 1. It shows the root-required dialog and returns if such an app is found while `MainActivity.isRooted` is false. When the device is rooted, the loop breaks at the first selected type-1 app. So by the time the confirmation dialog is built, the code only knows two things: "something is selected" and "at least one system app is selected". It never knows how many apps are involved. That is why the title can only be the fixed `R.string.uninstall_app` text, and nothing in the dialog reflects the size of the batch.

The early `break` is what stops the loop from simply counting as it goes. I do not want to thread counters through that loop and then remove the break, because the loop's control flow already mixes scanning with user-facing side effects. Instead I separate the two. A small `countSelection` method walks the whole list and fills two fields, `selectedCount` and `systemCount`. The click handler then decides from those totals.

The decisions are the same as before, just made from the totals:
- With no selection, it shows the select-package dialog.
- With any system app selected, it sets `fragment.hasSystemApp` to true.
- If in addition the device is not rooted, it shows the root-required dialog and returns.

The two fields are reset at the top of every scan, so a previous click cannot leak into the next one. This matches the existing reset of `hasSystemApp`.

Changing the order of checks could alter behaviour, so I check it carefully. In the present code the root check fires inside the loop, before the `!hasSelection` check. A selected system app always implies a selection, though, so a non-rooted user with a system app selected reaches the root dialog either way. A user with nothing selected reaches the select-package dialog either way. `hasSystemApp` still ends up true exactly when any selected app has type 1. That matters because the confirm listener passes it on as `new SearchUninstallTask(owner.fragment.hasSystemApp)`, and the suppressed-warning branch does the same. The `reloadAll` argument therefore keeps its meaning.

For the title I add `buildDialogTitle`. It starts from the same `R.string.uninstall_app` string and appends " (n)" only when `selectedCount` is greater than one. A single app keeps exactly today's title, so the common case looks unchanged. I considered putting a full sentence into the dialog, such as "3 apps, 1 system". I rejected it because that text would have to be hard-coded in one language, and this listener takes every user-facing string from resources. A bare number in parentheses needs no translation. Which layout to inflate is still decided by `fragment.hasSystemApp`, which already warns about system apps.

For the cancel button I use `builder.setNegativeButton(android.R.string.cancel, null)`. The platform's own cancel string is already localised, and this avoids adding a new resource for a single word. A null listener simply dismisses the dialog. That is the right behaviour: no task starts, and the "don't show again" checkbox is not applied because only the positive listener reads it. `setCancelable(true)` stays, so back and outside taps keep working. No new import is needed, since the platform `R` is referred to by its full name and does not clash with the app's `R`.

An example under today's lines: the list holds a selected non-system app, a selected type-1 app and another selected non-system app, on a rooted device with the warning enabled. The loop sets `hasSelection`, sets `hasSystemApp`, and breaks at the second entry. The dialog uses the system layout, and its title is the plain `uninstall_app` text. With the new lines, `countSelection` gives `selectedCount` 3 and `systemCount` 1. `hasSystemApp` becomes true, the system layout is used, and the title reads the `uninstall_app` text followed by " (3)". A Cancel button now sits beside OK.

A second example: one selected type-1 app on a non-rooted device. Both versions set `hasSystemApp`, show the root-required dialog and return. The new title code never runs.

When the warning is suppressed, no dialog is shown, so the count is never displayed. The task is started with the same argument as today. That is intended, because the user has asked not to be prompted.

The header comment at the top of the class describes the scan in terms of recording a flag. I update it to mention that every selected app is counted and that the count reaches the title. The long comment above the old loop described the break-at-first-system-app behaviour, which no longer exists, so it goes away. The root-related comment inside the old loop moves next to the new `systemCount` check.

A test should pin down the following:
- `selectedCount` and `systemCount` are correct for a list that mixes selected and unselected apps of both types, including when the type-1 app is not last.
- The title has no suffix for one selected app and the " (n)" suffix for two or more.
- The negative button dismisses without starting `SearchUninstallTask`.
- `hasSystemApp` is unchanged compared with today for the no-selection, rooted and non-rooted cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the search screen's uninstall button. It checks the selection, blocks system apps when
  * MainActivity.isRooted is false, and then either shows a confirmation or starts
- * SearchUninstallTask. It records in fragment.hasSystemApp whether any selected app has type 1.
- * That flag picks the confirmation layout and becomes the task's reloadAll argument.
+ * SearchUninstallTask. It counts every selected app and the selected apps of type 1, and records
+ * in fragment.hasSystemApp whether any selected app has type 1. That flag picks the confirmation
+ * layout and becomes the task's reloadAll argument; the count appears in the dialog title when
+ * more than one app is selected, and the dialog offers a cancel button next to OK.
  */
 package app.apk.ui;
 
@@ -20,6 +22,10 @@
 
 class SearchRemoveClickListener implements View.OnClickListener {
     final SearchAppsFragment fragment;
+    // Totals of the last scan of fragment.apps; refreshed at the start of every click.
+    private int selectedCount;
+    private int systemCount;
+
     SearchRemoveClickListener(SearchAppsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,37 +37,27 @@
             // Reset first so the result of a previous click does not carry into this one.
             fragment.hasSystemApp = false;
 
-            boolean hasSelection = false;
-            // The loop continues past selected non-system apps and stops only at the first
-            // selected app of type 1. Example: a selected non-system app followed by a selected
-            // type-1 app sets both hasSelection and hasSystemApp.
-            for (AppInfo appInfo : fragment.apps) {
-                if (appInfo.isSelected()) {
-                    hasSelection = true;
-                    // type 1: system app
-                    if (appInfo.getType() == 1) {
-                        fragment.hasSystemApp = true;
-                        // Without root, one selected system app aborts the whole click: the
-                        // root-required dialog is shown and nothing is uninstalled.
-                        if (!MainActivity.isRooted) {
-                            DialogHelper.showRootRequiredDialog(fragment.activity);
-                            return;
-                        }
-                        break;
-                    }
-                }
+            countSelection();
+            if (selectedCount == 0) {
+                fragment.showSelectPackageDialog();
+                return;
             }
 
-            if (!hasSelection) {
-                fragment.showSelectPackageDialog();
-                return;
+            // Without root, one selected system app aborts the whole click: the root-required
+            // dialog is shown and nothing is uninstalled.
+            if (systemCount > 0) {
+                fragment.hasSystemApp = true;
+                if (!MainActivity.isRooted) {
+                    DialogHelper.showRootRequiredDialog(fragment.activity);
+                    return;
+                }
             }
 
             // While the warning is on, the confirmation uses the system layout if any selected app
             // is a system app, otherwise the installed layout; both must contain dont_show_cb.
             if (!fragment.activity.prefs.getBoolean("dont_show_warning_uninstall_search_package", false)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                builder.setTitle(fragment.activity.getString(R.string.uninstall_app));
+                builder.setTitle(buildDialogTitle());
 
                 LayoutInflater inflater = fragment.activity.getLayoutInflater();
                 View dialogViewList;
@@ -74,6 +70,8 @@
                 builder.setView(dialogViewList);
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.ok_button, new SearchUninstallConfirmListener(this, checkBox));
+                // Cancel only dismisses: no task starts and the dont_show_cb choice is not stored.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 fragment.dialog = builder.create();
                 fragment.dialog.show();
             } else {
@@ -86,4 +84,27 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the whole list: counts every selected app and, among them, those of type 1
+    // (system apps).
+    private void countSelection() {
+        selectedCount = 0;
+        systemCount = 0;
+        for (AppInfo appInfo : fragment.apps) {
+            if (appInfo.isSelected()) {
+                selectedCount++;
+                // type 1: system app
+                if (appInfo.getType() == 1)
+                    systemCount++;
+            }
+        }
+    }
+
+    // One selected app keeps the plain title; more than one appends the count, e.g. " (3)".
+    private String buildDialogTitle() {
+        String title = fragment.activity.getString(R.string.uninstall_app);
+        if (selectedCount > 1)
+            return title + " (" + selectedCount + ")";
+        return title;
+    }
 }
